The repository factory can only build a BadgeEventRepository from whatever DaoSession and BadgeEventDao its providers hand out. Code that already holds a specific session, such as one opened for a single unit of work or a test database, cannot get a properly built repository for it. Constructing one directly skips member injection and only works from inside the package. Callers should be able to supply their own session and DAO while the factory still provides the celebration repository and runs member injection as usual. The existing no-argument path must behave exactly as it does now.

Today the factory has one way to build a repository. createRepository asks sessionProvider, daoProvider and celebrationRepositoryProvider for a value each, in that order, and passes them to the BadgeEventRepository constructor. It then hands the new object to membersInjector.injectMembers and returns it. get() is only an untyped wrapper around that method. The session and DAO are therefore always whatever the providers decide, and a caller has no say in them.

That is a real gap for a class whose whole job is assembling this repository. The constructor is protected and only reachable because the factory sits in the same package, so outside code cannot build one by hand. Even inside the package, building one by hand means remembering to run the members injector afterwards, which is easy to forget and leaves fields uninjected. A caller holding a particular DaoSession has no clean way to get a fully prepared repository bound to it.

I want an overload of createRepository that takes a DaoSession and a BadgeEventDao. It builds the repository from those two, takes the CelebrationRepository from its provider as before, and runs member injection on the result. The celebration repository stays provider-supplied because it is a collaborator at the same level as this repository rather than something tied to the session. Letting callers override it too would widen the feature beyond what is needed.

I considered a second factory class, or a create variant whose providers return fixed instances. Either would duplicate the wiring that already lives here, and wrapping instances in throwaway providers is clumsy next to passing two arguments. Reusing the createRepository name keeps the feature next to the existing method, and callers already reach for that name. The no-argument variant becomes a one-line delegation. It calls sessionProvider.get() and daoProvider.get() as arguments and passes them to the new overload, which then calls celebrationRepositoryProvider.get(). Java evaluates arguments left to right, so the three providers are still asked in the same order as before. Construction and injection now live in one place, so the two paths cannot drift apart.

The observable behaviour of createRepository() and get() stays the same. Suppose sessionProvider yields S1, daoProvider yields D1 and celebrationRepositoryProvider yields C. Today createRepository() returns a repository built from S1, D1 and C with members injected. After the change it returns exactly that, through the overload. With the new method, createRepository(S2, D2) returns a repository built from S2, D2 and C with members injected. sessionProvider and daoProvider are not consulted on that call at all, which matters if either provider is expensive or opens something.

Edge cases are mostly about what callers pass. A null session or DAO flows straight into the constructor. The constructor asserts its dependencies are non-null, but those checks only fire when assertions are enabled, as the header comment already says. I leave that as it is rather than adding a separate guard, because the no-argument path behaves the same way with a provider that returns null. A caller can also pass a DAO that belongs to a different session from the one it passes. The factory cannot tell and does not try, so the new Javadoc makes clear that the two arguments are used as given.

Two comments need mending. The class header says the factory pulls a DaoSession, a BadgeEventDao and a CelebrationRepository from their providers. That is now only true of get() and the no-argument method, so the header should mention that a caller-supplied session and DAO can be used instead. The Javadoc on the no-argument method still says the providers are asked on every call and that member injection runs before returning. Both remain true, so I keep it and give the new overload its own Javadoc. The get() comment needs no change, because get() still returns an untyped Object from the no-argument path.

No new imports are needed, since DaoSession and BadgeEventDao are already imported for the provider fields. Nothing about create, the constructor or the fields changes, so code that builds the factory today is unaffected. I expect the repository's other collaborators are supplied through member injection, which is probably why skipping the injector is risky. That still has to be checked against the repository class, but it does not change the design here.

A test should pin down four things. The overload hands the exact session and DAO instances it receives to the repository. It calls the celebration provider once and never calls the session or DAO providers. It invokes the members injector with the object it returns. Separately, the no-argument method should still call the session, DAO and celebration providers once each, in that order, and inject members exactly once. That guards the delegation against accidentally double-injecting or skipping a provider call.

@@ -2,8 +2,11 @@
  * Builds a new BadgeEventRepository on each get(). It pulls a DaoSession, a BadgeEventDao and a
  * CelebrationRepository from their providers and calls the repository's protected constructor,
  * which is reachable because both classes share a package. It then runs the members injector on
- * the result. The constructor asserts each dependency is non-null, but those checks only run when
- * Java assertions are enabled.
+ * the result. Callers that already hold a DaoSession and BadgeEventDao, for example one opened
+ * for a single unit of work, can pass them to createRepository instead; only the
+ * CelebrationRepository then comes from its provider, and member injection still runs. The
+ * constructor asserts each dependency is non-null, but those checks only run when Java
+ * assertions are enabled.
  */
 package com.torleto.dailycharge.model.repository;
 
@@ -55,10 +58,20 @@
    * constructed object before it is returned.
    */
   public BadgeEventRepository createRepository() {
+    return createRepository(sessionProvider.get(), daoProvider.get());
+  }
+
+  /**
+   * Builds a repository bound to the given session and DAO instead of the ones the providers
+   * would hand out. Both are used exactly as passed; nothing checks that the DAO belongs to the
+   * session. The celebration repository still comes from its provider, and member injection runs
+   * on the fully constructed object before it is returned, as for the no-argument variant.
+   */
+  public BadgeEventRepository createRepository(DaoSession session, BadgeEventDao dao) {
     BadgeEventRepository badgeEventRepository =
         new BadgeEventRepository(
-            sessionProvider.get(),
-            daoProvider.get(),
+            session,
+            dao,
             celebrationRepositoryProvider.get()
             );
     membersInjector.injectMembers(badgeEventRepository);
